The search cache only ever grows. Every date passed to the merge step gets its own folder, and nothing ever deletes a folder except when that same date is merged again. Loading everything therefore reads more and more stale contacts over time, and the disk use has no bound. We need a way to expire old cache folders. One way drops every folder older than a given date. The other keeps only the newest N folders. Each should report how many folders it removed, so callers can tell whether anything changed.

The cache keeps one subfolder per date under the search_cache directory. mergeAndStore takes a date and a list of contacts. It deletes that date's folder, recreates it and writes the merged contacts into it as random-UUID .cache files. loadAll lists every subfolder and keeps the ones whose names parse with Integer.valueOf. It then reads every .cache file in each of them and returns the lot. So every date that has ever been merged leaves a folder behind. The only deletion anywhere is inside mergeAndStore, and it targets the folder being rewritten, never an older one.

The result is that loadAll, which the search UI feeds straight into its adapter, slowly returns more and more contacts from long-gone searches. The folder count also has no ceiling. No method lets a caller say "forget everything before this date" or "keep only the last few". I want to add both, as small public methods with no effect on the existing three.

The first question is how to find the folders to expire. loadAll already has exactly the logic I need. It lists directories with FileUtil.listDirectories, tries Integer.valueOf on each name, and logs and skips anything that isn't an integer. If I copy that loop into the expiry methods, the parsing rule could drift between loading and purging. A folder that loadAll reads might then not be one purge can remove, or the other way round. So I will move the loop into a private helper that returns the list of integer folder names, and have loadAll call it. loadAll's behaviour stays identical: same directories, same parse, same skip-and-print on a NumberFormatException, and the same iteration over the resulting list. The existing comment about a folder named "tmp" moves along with the loop, where it is still true.

For expiry by date I add purgeBefore(long date). It walks the helper's list and deletes every folder whose number is strictly less than the argument. It takes a long because mergeAndStore and packEntries take the date as a long, so callers already hold long values. Comparing an int folder name with a long date just widens the int, so no cast is needed. Folders with non-integer names never reach the comparison, so something like "tmp" is left alone. That is the same way loadAll ignores it, and it seems the safest default for a method that deletes things.

For expiry by count I add keepNewest(int count). It takes the same list, sorts it in descending order with Collections.sort and Collections.reverseOrder(), and deletes everything from index count onwards. "Newest" here means the largest folder number. That matches how the folders are named from the date passed to mergeAndStore. It is probably a timestamp or day number that increases over time, though that still has to be checked against how DirectoryService picks its since value. A count of zero or less should clear every integer-named folder rather than throw. So the loop starts at Math.max(count, 0), and a negative count behaves like zero. If count is at least the number of folders, the loop never runs and the method returns 0.

Both methods delete through one private helper that takes the folder number. It calls FileUtil.deleteDirectory on the same path form the rest of the class uses, cacheDir plus String.valueOf of the number. It returns true on success. On failure it prints the stack trace and returns false. The counters only count successful deletions, so the return value says how many folders are actually gone. A failure on one folder does not stop the others from being tried. That mirrors how mergeAndStore carries on past a single failed write.

I catch Exception in that helper rather than IOException. mergeAndStore does wrap deleteDirectory and createDirectory in a try that catches IOException, so at least one of those two declares it. The constructor calls createDirectory outside any try, so from the class alone deleteDirectory must be the one. Catching IOException when the called method doesn't declare it would not compile, while catching Exception always compiles. It is also the pattern the file already uses for the per-file reads and writes. The log-and-continue handling is the same either way.

Here is an example. Say the cache holds folders 5, 7 and 12, plus a stray folder named tmp. Today no call removes any of them, and loadAll reads contacts from 5, 7 and 12 and prints a NumberFormatException for tmp. With the new code, purgeBefore(7) deletes only folder 5, because 7 is not strictly less than 7, and returns 1. A following loadAll reads 7 and 12. Starting again from 5, 7 and 12, keepNewest(2) sorts the list to 12, 7, 5, deletes index 2 (folder 5) and returns 1. keepNewest(0) deletes all three and returns 3. In every case tmp is untouched.

I considered making mergeAndStore prune automatically, for instance dropping older folders whenever a new date is stored. That would quietly change what loadAll returns for the search UI, and it would force a retention policy on every caller. An explicit call leaves the policy with whoever owns the cache, such as DirectoryService or the UI, and keeps all current results the same. I also considered sorting loadAll's output by date while I am in there. That is a separate change and it alters the order the adapter receives, so I leave it alone.

There is one interaction with mergeAndStore. If a purge deletes the folder for a date that is later merged again, mergeAndStore deletes and recreates that folder anyway. It then simply finds no existing contacts to merge, and the incoming list is stored as is. packEntries on a purged date finds no files and returns null. That is already its documented result for a folder with no readable entries. So neither existing method needs a change.

The documentation needs a little care. The file header says what the class does, including that unreadable files and non-integer folders are logged and skipped. I will extend it to say that folders can be purged by date or trimmed to the newest ones, and that only integer-named folders are ever deleted. The class Javadoc currently just names the cache. I will add a line there saying folders are never expired automatically, so readers know retention is the caller's job.

One new import is needed, java.util.Collections, for the sort. Math.max needs no import. Nothing else changes: no existing signature, no file format and no folder naming. The .cache contents and UUID file names are exactly as before.

A test should set up a temporary data directory with integer folders holding a .cache file each, plus one non-integer folder. It should then check several things. purgeBefore returns the count of strictly older folders and leaves the boundary folder in place. keepNewest with a count below, equal to and above the folder total returns the right numbers, and a negative count behaves like zero. Neither method touches the non-integer folder. loadAll afterwards returns only contacts from the surviving folders. A further case should check that loadAll still returns the same contacts as before when no purge has happened, to pin down that moving the folder-listing loop into the helper changed nothing.

@@ -3,13 +3,16 @@
  * subfolders under the data directory's search_cache folder. mergeAndStore rewrites one folder
  * from a merge of its stored contacts with new ones. loadAll reads every integer-named folder, and
  * packEntries turns one folder's contacts into packed fetch requests. Unreadable files and folders
- * with non-integer names are logged and skipped.
+ * with non-integer names are logged and skipped. purgeBefore deletes folders older than a date and
+ * keepNewest deletes all but the newest folders; both leave non-integer folders untouched and
+ * return how many folders they deleted.
  */
 package no.pelnora.m2.core.directory;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,8 @@
 
 /**
  * Folder based search / memberdirectory hybrid cache.
+ * 
+ * Folders are never expired automatically; callers decide when to purge old ones.
  * 
  */
 public class SearchCache {
@@ -45,6 +50,31 @@
 	public List loadAll() {
 		List all = new LinkedList();
 
+		List<Integer> folders = listFolders();
+
+		for (int date : folders) {
+			String[] files = FileUtil.listFiles(cacheDir + String.valueOf(date),
+					new String[] { ".cache" });
+
+			for (String filename : files) {
+				try {
+					byte[] data = FileUtil.readFile(filename);
+					Contact entry = new Contact(data);
+					all.add(entry);
+				} catch (Exception x) {
+					x.printStackTrace();
+				}
+			}
+		}
+
+		return all;
+	}
+
+	/**
+	 * @return the names of all integer-named subfolders, unsorted. Folders with other names are
+	 *         logged and skipped.
+	 */
+	private List<Integer> listFolders() {
 		List<Integer> folders = new ArrayList<Integer>();
 		File[] dirs = FileUtil.listDirectories(cacheDir);
 		for (File dir : dirs) {
@@ -56,23 +86,7 @@
 				x.printStackTrace();
 			}
 		}
-
-		for (int date : folders) {
-			String[] files = FileUtil.listFiles(cacheDir + String.valueOf(date),
-					new String[] { ".cache" });
-
-			for (String filename : files) {
-				try {
-					byte[] data = FileUtil.readFile(filename);
-					Contact entry = new Contact(data);
-					all.add(entry);
-				} catch (Exception x) {
-					x.printStackTrace();
-				}
-			}
-		}
-
-		return all;
+		return folders;
 	}
 
 	/**
@@ -188,4 +202,55 @@
 		return packet;
 	}
 
+	/**
+	 * Deletes every cached folder whose date is strictly older than the given date. Folders with
+	 * non-integer names are left alone.
+	 * 
+	 * @param date
+	 * @return the number of folders deleted
+	 */
+	public int purgeBefore(long date) {
+		int deleted = 0;
+		for (int folder : listFolders()) {
+			if (folder < date && deleteFolder(folder)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Keeps only the given number of newest cached folders and deletes the rest. A count of zero
+	 * or less deletes every integer-named folder.
+	 * 
+	 * @param count
+	 * @return the number of folders deleted
+	 */
+	public int keepNewest(int count) {
+		List<Integer> folders = listFolders();
+		Collections.sort(folders, Collections.reverseOrder());
+
+		int deleted = 0;
+		for (int i = Math.max(count, 0); i < folders.size(); i++) {
+			if (deleteFolder(folders.get(i))) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * @param date
+	 * @return true if the folder was deleted, false if deleting it failed
+	 */
+	private boolean deleteFolder(int date) {
+		try {
+			FileUtil.deleteDirectory(new File(cacheDir + String.valueOf(date)));
+			return true;
+		} catch (Exception x) {
+			x.printStackTrace();
+			return false;
+		}
+	}
+
 }
